Channel cards rely entirely on their picture. The title of each channel is prepared for its card but is never shown, whichever app the list runs in. When a picture cannot be loaded, because of a dead address or no connection, the user is left with a placeholder and no way to tell which channel the card stands for.

Show the channel's title on a card whose picture cannot be loaded, in every app. Cards that do have a picture, even only the small preview, should look as they do now, and scrolling must not leave a title on the wrong card.

In `bind`, the code reads `appId` and compares it with "benin", but both branches do the same thing: they set `binding.textBuzz.visibility` to `View.GONE`. Directly below, the title goes through `Html.fromHtml` and lands in `binding.textBuzz.text`. So every bind prepares a readable title and then keeps it out of sight, in every app.

That is harmless while the picture arrives, since the picture probably carries the channel's logo or name. It stops being harmless when the load fails. The request has a placeholder and goes straight into `binding.imageView`, and nothing listens for its outcome. A failed card therefore sits on the placeholder for good, and a list opened offline can be a column of identical cards.

The simplest answer would be to make `textBuzz` visible all the time. I decide against it because someone has clearly chosen to hide the title in both branches, and it would alter every healthy card. The title is worth showing only when there is no picture to speak for the channel, so its visibility has to follow the result of the load. The app check then has no role: the starting state is hidden for all apps, the fallback is the same for all apps, and the `AppConfig` import goes with it.

Glide offers two natural hooks. One is a custom target that overrides the failure and ready callbacks. The other is a `RequestListener`. I prefer the listener because the call keeps ending in `.into(binding.imageView)`, and that form also lets Glide take the view's scale type into account, which a hand-made target would not get. Both listener methods return false, so Glide still draws the picture or the placeholder itself, and my code only touches the title.

The preview makes this less trivial than it looks. With `thumbnail(0.1f)` there are two loads for one card, and the listener hears about both. If the preview arrives and the full picture then fails, the card still has something recognisable on it, and a title on top would be wrong. Glide passes `isFirstResource` to `onLoadFailed`, and it is false once another resource has already been set for the same target. I show the title only when that flag is true.

The opposite order works too. If the preview fails first while the full picture is still on its way, the title appears for a moment, and `onResourceReady` hides it again when the picture lands. I accept that short appearance, because waiting for both results would mean keeping count of them per card, and a name shown early does no harm.

Recycling is the other trap. A row that showed a title for a failed channel may be reused for a channel whose picture is fine, so each bind has to start from hidden. That reset must come before the request starts, because a picture in the memory cache can be delivered during the `into` call itself, and a later reset could overwrite the outcome. Starting a new load into the same image view also cancels the earlier one, so a late failure for the old channel does not reach the row.

The listener holds only the row's binding, not the channel. Glide may keep an existing request when an equivalent one is started on the same view, and then the earlier listener is the one that gets called. Since it reads whatever text `textBuzz` currently holds in the same row, it stays correct even if only the title has changed. A blank title is left hidden, because an empty text strip would tell the user nothing.

Take a channel whose title is "A &amp; B" and whose picture cannot be fetched. Today the text becomes "A & B", the visibility is `GONE`, and the card shows the placeholder alone. With the new lines the row starts as `GONE`, the failure arrives with `isFirstResource` true, the text is not blank, and "A & B" becomes visible. If instead the preview loads and only the full picture fails, the flag is false and the title stays hidden, which is the same look as today. A missing picture value takes the failure path as well, which is why `model` is nullable in `onLoadFailed`.

Nothing changes for whoever builds the adapter. `VideosFragment` passes two injected values and a lambda that receives the channel, and the constructor is untouched. What users notice is the title on failed cards, including in the "benin" app. One thing I still have to check is the row layout: `textBuzz` has always been hidden, so its position, colour and line limit over the placeholder need a look on a small screen.

A test should drive the listener directly with an inflated row. A failure with `isFirstResource` true and the text "A & B" should leave `textBuzz` visible, while the same failure with the flag false, or with a blank text, should leave it `GONE`. A failure followed by `onResourceReady` should end hidden, and both methods should return false. One more case should bind a failed channel and then a second channel on the same row, and assert that the title is hidden again before the second result comes in.

@@ -2,10 +2,12 @@
  * Shows a list of Channel entries as image cards, each with a title text and a tap that hands the
  * Channel back to the caller. BaseListAdapter, given the AppExecutors and the DiffUtil callback
  * below, decides which rows change. createBinding inflates each row and bind fills it. Images load
- * through Glide with RequestOptions taken from Koin on every bind.
+ * through Glide with RequestOptions taken from Koin on every bind. The title stays hidden while a
+ * card has its picture, and TitleFallbackListener shows it when the picture cannot be loaded.
  */
 package com.talvotia.commonsmodules.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import com.talvotia.commonsmodules.AppConfig
 import com.talvotia.commonsmodules.DrawableIds
 import com.talvotia.commonsmodules.LayoutIds
 import com.talvotia.commonsmodules.databinding.ItemChaineVideoBinding
@@ -22,7 +23,11 @@
 import com.talvotia.commonsmodules.utils.AppExecutors
 import com.talvotia.commonsmodules.utils.BaseListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.koin.core.KoinComponent
 
 class ChannelVideoAdapter(private val dataBindingComponent: DataBindingComponent,
@@ -55,17 +60,11 @@
 
     override fun bind(binding: ItemChaineVideoBinding, item: Channel) {
 
-        val appId = AppConfig.instance.appId
+        // A recycled row may still show the title of a channel whose picture failed, so every bind
+        // starts hidden. This must come before the image request, which can finish at once when
+        // the picture is in the memory cache.
+        binding.textBuzz.visibility = View.GONE
 
-
-
-        if (appId.contentEquals("benin")) {
-            binding.textBuzz.visibility = View.GONE
-        }
-
-        else {
-            binding.textBuzz.visibility = View.GONE
-        }
         // Html.fromHtml strips markup and decodes entities in the title, so "A &amp; B" shows as
         // "A & B".
         binding.textBuzz.text = Html.fromHtml(item.title).toString()
@@ -78,8 +77,10 @@
             .apply(options)
 
         // thumbnail(0.1f) first loads the same image at a tenth of its size as a quick preview.
-        // The placeholder drawable shows until either load finishes.
+        // The placeholder drawable shows until either load finishes. The listener hears about both
+        // loads and shows the title when neither gives a picture.
         requestManager
+            .listener(TitleFallbackListener(binding))
             .thumbnail(0.1f)
             .placeholder(DrawableIds.placeholder)
             .into(binding.imageView)
@@ -108,4 +109,42 @@
         ) as ItemChaineVideoBinding
     }
 
+    /**
+     * Shows the title of a row when its picture cannot be loaded, and hides it once a picture
+     * arrives. It holds the row's binding and not the Channel, because Glide may keep an equivalent
+     * earlier request, with its listener, when the same row is bound again.
+     */
+    private class TitleFallbackListener(
+        private val binding: ItemChaineVideoBinding
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // isFirstResource is false when the preview is already on screen. The card can then be
+            // recognised without its title.
+            if (isFirstResource && binding.textBuzz.text.isNotBlank()) {
+                binding.textBuzz.visibility = View.VISIBLE
+            }
+            // false leaves the drawing of the placeholder to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The preview may have failed before the full picture arrived.
+            binding.textBuzz.visibility = View.GONE
+            // false leaves the drawing of the picture to Glide.
+            return false
+        }
+    }
+
 }
